When a reader is offered a share of a paid book, the page that opened the dialog never learns what happened. It cannot tell whether the reader picked Moments, picked a chat, or closed the offer, so it cannot thank them, hide the prompt or move on. Let a page optionally be told, at most once and as the dialog closes, which channel a share was started on, or that none was. Pages that do not ask must see no difference. When there is no share to offer, nothing appears and nothing is reported.

The dialog has three buttons: cancel, share to Moments and share to a chat. Today the cancel handler calls dismiss and nothing else. Each share handler builds a SocialShareUtil, hands over the stored share with its channel, records the click through Analyzer and dismisses. All of that stays inside the dialog. The static show method returns void and keeps no reference for the caller, so a page that opens the offer has no way to react to the answer.

The analytics calls do not fill that gap. They record that a book's Moments or chat button was pressed, but they go to the tracker and not to the page. The cancel button does not even do that; it leaves no trace at all. The page therefore cannot distinguish a reader who shared from one who declined.

I want a small listener nested in the dialog, with one method for a started share, carrying the SHARE_MEDIA channel, and one for leaving without a share. Reusing SHARE_MEDIA avoids inventing a second name for each channel, since the handlers already pass WEIXIN_CIRCLE and WEIXIN to the share helper. Two methods read better to a page than one method whose argument may be null, because declining is an answer in its own right and not a missing channel.

An obvious alternative is a plain dismiss callback. That would say that the dialog went away but not why, and the reason is the whole point. Another is to let the page ask the dialog afterwards, but show creates the instance itself and does not return it, so the page would have to find the fragment by its tag. Passing a listener into show fits the way the share data is already passed.

The existing call must keep working. The book detail page calls show with an activity and a share, so that signature remains and forwards to a three-argument form with a null listener. For that caller the page view is still tracked first, the dialog is still created and filled, and the same buttons do the same work. The new form is the only one that mentions the listener, and a null there is allowed.

Every handler needs to close the dialog and then report, so I put both steps in one private method that takes the channel, or null when nothing was shared. Internally the null is harmless because only this class calls the method, and it is translated into the declined callback before it leaves. Calling dismiss before the listener matters: a page may well want to open something else in response, and it should do so after this dialog has been told to go.

Take a reader who taps the Moments button with share data present. Under the present lines the share goes out with WEIXIN_CIRCLE and TARGET_MOMENT, the click is tracked, the dialog is dismissed, and the page hears nothing. Under the new lines the first three steps are the same and in the same order, and then the listener receives onShareChosen with WEIXIN_CIRCLE. If the reader taps cancel instead, today only dismiss runs; afterwards dismiss runs and the listener receives onShareDeclined.

The word chosen is deliberate. The handler calls shareContentForBookPaid and carries on without looking at any result, so at that point the dialog knows that a share was started and not that the reader finished it in WeChat. The listener's comment has to say so, or a page might hand out a reward for a post that was never made. Reporting completion would need a result from the share helper, which is a different and larger piece of work.

The share buttons also have a guard for a dialog whose share data was never set; it closes without sharing or tracking. That path has to report as well, and the honest answer is declined, because no share was started. It is reachable with a listener, since both the data and the listener have public setters and someone can set one without the other. Leaving it silent would create a close that the page never hears about. A null share given to show is different: no dialog appears, so there is no answer to pass on, and the comment on show should state that the listener is not called.

Two more edges deserve care. The share buttons use an ordinary click listener, so a quick second tap could probably arrive before the dialog is fully gone. I take the listener into a local variable and clear the field before calling it, so a page hears at most one outcome. The second edge is recreation by the system: the share data is a plain field and is lost then, and the listener behaves the same way. A recreated dialog still closes but reports nothing, which is safer than calling into a page that may have been destroyed. The field's comment records this.

The comment at the top of the class says the share buttons only dismiss when the data was never set. With a listener present that is no longer quite true, so the sentence should say that they close without sharing and also mention the listener. As far as I can tell the dialog is left only through its buttons; that still has to be checked against the base dialog, since any other way out would bypass the report.

A test should pin down the pairing of button and callback: Moments gives WEIXIN_CIRCLE, chat gives WEIXIN, cancel gives declined, and each comes once. It should cover a share button with a listener but no share data, expecting declined and no tracking, and two rapid taps on one button, expecting a single callback. It should also run all three buttons with no listener through the two-argument show, to confirm that they still close without failing. Last, a null share with a listener should open nothing and call nothing.

@@ -3,7 +3,9 @@
  * dialog. The static show helper records a page view, stores the share data on a new dialog, and
  * shows it. Each share button builds a SocialShareUtil for the host activity and sends the stored
  * data with its channel's media type and target suffix. It then records the click for analytics
- * and dismisses. If the share data was never set, the share buttons only dismiss.
+ * and dismisses. If the share data was never set, the share buttons close without sharing or
+ * recording. A caller may pass a listener to learn which channel was chosen, or that the dialog
+ * was closed without a share.
  */
 package com.obleren.epocket.features.book.dialog;
 
@@ -31,7 +33,30 @@
     public static final String TARGET_MOMENT = "&target=moment";
     public static final String TARGET_FRIEND = "&target=friend";
 
+    /**
+     * Told how the reader leaves the dialog, at most once and after dismiss has been called.
+     */
+    public interface OnShareChoiceListener {
+
+        /**
+         * A share was started on the given channel, WEIXIN_CIRCLE or WEIXIN. Whether the reader
+         * completes it in WeChat is not known here.
+         */
+        void onShareChosen(SHARE_MEDIA channel);
+
+        /**
+         * The dialog was closed without starting a share.
+         */
+        void onShareDeclined();
+    }
+
     private BookPaidShare bookPaidShare;
+
+    /**
+     * Optional. Like the share data it is lost when the system recreates the dialog, which then
+     * closes without reporting.
+     */
+    private OnShareChoiceListener onShareChoiceListener;
 
 
     public BookPaidShare getBookPaidShare() {
@@ -42,15 +67,29 @@
         this.bookPaidShare = bookPaidShare;
     }
 
+    public void setOnShareChoiceListener(OnShareChoiceListener onShareChoiceListener) {
+        this.onShareChoiceListener = onShareChoiceListener;
+    }
+
 
     /**
-     * A null share is dropped silently: no page-view event is recorded and no dialog appears.
+     * Offers the share without reporting what the reader chooses.
      */
     public static void show(BaseActivity from, BookPaidShare bookPaidShare) {
+        show(from, bookPaidShare, null);
+    }
+
+    /**
+     * A null share is dropped silently: no page-view event is recorded, no dialog appears and the
+     * listener is not called. The listener itself may be null.
+     */
+    public static void show(BaseActivity from, BookPaidShare bookPaidShare,
+                            OnShareChoiceListener listener) {
         if (bookPaidShare != null) {
             Analyzer.trackPageViewForBookShareDialog(bookPaidShare.getBookId());
             BookShareDialog bookShareDialog = new BookShareDialog();
             bookShareDialog.setBookPaidShare(bookPaidShare);
+            bookShareDialog.setOnShareChoiceListener(listener);
             bookShareDialog.show(from.getSupportFragmentManager(), from.getClass().getName());
         }
     }
@@ -61,35 +100,35 @@
         contentView.findViewById(R.id.cancel_dialog).setOnClickListener(new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
-                dismiss();
+                closeWithChoice(null);
             }
         });
         contentView.findViewById(R.id.share_to_wx_moment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Guards a dialog whose share data was never set through show or the setter; it
-                // closes without sharing or tracking.
+                // closes without sharing or tracking, and counts as declined.
                 if (bookPaidShare == null) {
-                    dismiss();
+                    closeWithChoice(null);
                     return;
                 }
                 SocialShareUtil mSocialShareUtil = new SocialShareUtil(getActivity());
                 mSocialShareUtil.shareContentForBookPaid(bookPaidShare, SHARE_MEDIA.WEIXIN_CIRCLE, TARGET_MOMENT);
                 Analyzer.trackClickWeChatMomentForBookShareDialog(bookPaidShare.getBookId());
-                dismiss();
+                closeWithChoice(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         contentView.findViewById(R.id.share_to_wx_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bookPaidShare == null) {
-                    dismiss();
+                    closeWithChoice(null);
                     return;
                 }
                 SocialShareUtil mSocialShareUtil = new SocialShareUtil(getActivity());
                 mSocialShareUtil.shareContentForBookPaid(bookPaidShare, SHARE_MEDIA.WEIXIN, TARGET_FRIEND);
                 Analyzer.trackClickWeChatFriendForBookShareDialog(bookPaidShare.getBookId());
-                dismiss();
+                closeWithChoice(SHARE_MEDIA.WEIXIN);
             }
         });
     }
@@ -113,4 +152,22 @@
         return R.layout.book_buy_share_dialog_layout;
     }
 
+    /**
+     * Dismisses the dialog and then reports the channel, or a decline when channel is null. The
+     * listener is cleared before it is called, so a second tap reports nothing.
+     */
+    private void closeWithChoice(SHARE_MEDIA channel) {
+        dismiss();
+        OnShareChoiceListener listener = onShareChoiceListener;
+        onShareChoiceListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (channel == null) {
+            listener.onShareDeclined();
+        } else {
+            listener.onShareChosen(channel);
+        }
+    }
+
 }
